RMCInfo exposes mYear, mMonth, mDay, mHour, mMinute and mSecond, but they stay at zero after a record is parsed, because date and time are only kept as raw strings. Anyone who needs the recording moment as numbers has to take the strings apart again. Please have a parsed record supply these numbers, for ddmmyy and year-first dates and for times with or without colons. An unreadable or impossible date or time must leave all six at zero, and callers need a way to tell that case from midnight. The raw strings must stay as they are.

RMCInfo declares numeric date and time properties that start at 0, but the constructor only copies fields[1] into yearDate and fields[2] into time. The class comment confirms that date and time stay raw strings. A caller that reads mYear from a well-formed record therefore gets 0, which looks like a value but carries no information.

Take a record whose date field is "150324" and whose time field is "093015.00". Today yearDate and time hold exactly those strings, while mYear, mMonth, mDay, mHour, mMinute and mSecond are all 0. After the change the strings are the same, and the six numbers are 2024, 3, 15, 9, 30 and 15.

The work belongs in the constructor, directly after time is assigned. The properties already exist there as public state, so filling them gives callers the numbers under names they can already use. The alternative is a separate method that returns a date object, but that would leave the existing properties misleading and would add a second way to ask the same question. The numbers also need no calendar class or extra import.

The main uncertainty is the text format, because nothing in the constructor states it. The class is named after the RMC sentence, whose date is ddmmyy and whose time is hhmmss with an optional fraction, so I accept those. The record puts the date before the time, which is not the order of a standard RMC sentence, so the device probably writes its own variant. For that reason I also accept the year-first forms yyyymmdd, yyyy-mm-dd and yyyy/mm/dd, and times written with colons.

One six-digit reading cannot be settled from the text alone. If a device wrote yymmdd, "240115" would be read as 24 January 2015 instead of 15 January 2024. I choose day first because that is what RMC defines, and a real sample from the camera should be checked against this choice. The four-digit year in the other forms removes the ambiguity there, so they need no such assumption.

Two-digit years need a century, and I count them from 2000. A camera that records GPS data into files is very unlikely to produce dates from the 1900s, so a sliding window would add a rule without a practical use. The base year becomes a named constant, which makes the assumption easy to find.

For matching I prefer regular expressions to substring arithmetic. Each pattern states the whole accepted shape, and matchEntire rejects anything with extra or missing characters. The separator is captured and repeated by a backreference, so "2024-03-15" and "20240315" match but "2024-03/15" does not. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts, and the accepted input should be plain ASCII. The existing toInt helper returns 0 for an empty value, which would hide a malformed part, so it should only ever receive groups that have already matched as digits.

A matching shape is not enough, since "310224" has six digits but names 31 February. Month must be between 1 and 12, and day must fit the length of that month, including leap years. With "310224" and "120000" the six properties are 0 today and remain 0 afterwards, because the day exceeds 29, the length of February 2024. Hours are limited to 23, and minutes and seconds to 59. A leap second written as 60 is therefore treated as unreadable, which I accept because many consumers of a plain clock time do not expect it.

The date and the time should be accepted together or not at all. If the date were stored while a broken time was ignored, the object would claim that the record was made at midnight. Parsing both values before assigning any property avoids that mixture, and an early return leaves every number at its default of 0.

Zero alone still cannot say whether the time was read, because "00:00:00" is a legitimate time with three zero components. The month can say it, since a valid month is never 0. A small hasDateTime method makes that rule available without asking callers to know it. With "2024-03-15" and "00:00:00" it returns true, and with "310224" and "120000" it returns false. I keep this separate from isEmpty, which compares the two strings with an empty string. Changing that test could make callers drop records that they keep today, even when the position is perfectly usable.

I trim the strings only for parsing, so a stray space does not spoil the numbers while yearDate and time keep exactly what the record contained. The numbers are copied as written, without a time zone shift. RMC times are UTC by definition, but this device may write local time, so a conversion here would be a guess. The fraction of a second is accepted and dropped, because mSecond is an Int.

Existing callers should be unaffected unless they depend on the numbers being 0. The properties remain mutable, so code elsewhere that fills them after construction would still overwrite the parsed values. It is worth checking whether any such code exists, because it could then probably be removed. The class comment also has to change, as it would otherwise still claim that date and time are available only as raw strings.

A test should pin down the compact and the year-first forms with the same expected numbers, and check that the raw strings survive unchanged. It should include "290224", which is valid, and "290223", which is not, so that the leap year rule is covered. A valid date with the time "250000" should leave all six numbers at 0 and hasDateTime false, which proves that the date is not stored alone. Finally, midnight on a valid date should give hasDateTime true, since that is the case the zeros cannot express.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated record into date, time, position, speed and heading fields. The
  * constructor reads both indicators, converts the ddmm coordinates to decimal degrees, sets each
- * sign from its own indicator and passes the pair to Converter.convert. Date and time stay raw
- * strings, and isEmpty reports whether either is blank.
+ * sign from its own indicator and passes the pair to Converter.convert. Date and time are kept as
+ * raw strings, and isEmpty reports whether either is blank. When both are readable they also fill
+ * the numeric fields mYear to mSecond, and hasDateTime reports whether that happened.
  */
 package com.solnevo.camera.gpsparser
 
@@ -26,6 +27,8 @@
     var gsensorY = 0
     var gsensorZ = 0
 
+    // Numeric form of yearDate and time, exactly as recorded and without a time zone shift. All six
+    // stay 0 when either string cannot be read; mMonth is never 0 otherwise.
     var mYear = 0
     var mMonth = 0
     var mDay = 0
@@ -42,6 +45,7 @@
 
             yearDate = fields[1]
             time = fields[2]
+            readDateTime()
 
             // Must be set before ddmmToDegrees runs, since it reads nSind and eWInd to choose the
             // sign.
@@ -71,6 +75,12 @@
         return yearDate == "" || time == ""
     }
 
+    fun hasDateTime(): Boolean {
+        // Midnight leaves the three time fields at 0 as well, so only the month can tell a parsed
+        // record from an unreadable one.
+        return mMonth != 0
+    }
+
     override fun toString(): String {
         return String.format(
             "[id=%s,yearDate=%s,time=%s,speed=%s,angle=%s,latitude=%s,longitude=%s,]",
@@ -78,6 +88,19 @@
         )
     }
 
+    // Assigns nothing until both strings are parsed, so that a valid date is never paired with a
+    // false midnight.
+    private fun readDateTime() {
+        val (year, month, day) = parseDate(yearDate.trim()) ?: return
+        val (hour, minute, second) = parseTime(time.trim()) ?: return
+        mYear = year
+        mMonth = month
+        mDay = day
+        mHour = hour
+        mMinute = minute
+        mSecond = second
+    }
+
     private fun toInt(value: String?): Int {
         if (value.isNullOrEmpty()) {
             return 0
@@ -106,6 +129,47 @@
         return value.toCharArray().first()
     }
 
+
+    // Returns year, month and day, or null when the text has no accepted form or names no real day.
+    private fun parseDate(value: String): Triple<Int, Int, Int>? {
+        val dayFirst = DAY_FIRST_DATE.matchEntire(value)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(value)
+        val (year, month, day) = when {
+            dayFirst != null -> {
+                val (d, m, y) = dayFirst.destructured
+                Triple(BASE_YEAR + toInt(y), toInt(m), toInt(d))
+            }
+            yearFirst != null -> {
+                val (y, _, m, d) = yearFirst.destructured
+                Triple(toInt(y), toInt(m), toInt(d))
+            }
+            else -> return null
+        }
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    // Returns hour, minute and second, dropping any fraction, or null when the text is no clock time.
+    private fun parseTime(value: String): Triple<Int, Int, Int>? {
+        val match = CLOCK_TIME.matchEntire(value) ?: return null
+        val (h, _, m, s) = match.destructured
+        val (hour, minute, second) = Triple(toInt(h), toInt(m), toInt(s))
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null
+        }
+        return Triple(hour, minute, second)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 
     private fun ddmmToDegrees(ddmm: Double): Double {
         val abs = abs(ddmm)//ddmm.mmmmm
@@ -119,4 +183,18 @@
         }
         return to
     }
+
+    private companion object {
+        // Two-digit years count from here.
+        const val BASE_YEAR = 2000
+
+        // ddmmyy, the date form of RMC sentences.
+        val DAY_FIRST_DATE = Regex("([0-9]{2})([0-9]{2})([0-9]{2})")
+
+        // yyyymmdd, yyyy-mm-dd or yyyy/mm/dd; \2 demands the same separator, or none, both times.
+        val YEAR_FIRST_DATE = Regex("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})")
+
+        // hhmmss or hh:mm:ss, each with an optional fraction.
+        val CLOCK_TIME = Regex("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})(?:\\.[0-9]*)?")
+    }
 }
